A dispatch runnable can be built with any object and any index, and a wrong pairing only shows up as a ClassCastException when run() eventually fires, often on another thread and far from the code that built it. The class offers no way to ask which type an index expects, and no way to have the pairing checked when the runnable is made. I want callers to be able to look up the expected target type for an index, to ask an existing instance whether its target fits, and to have an opt-in construction path that rejects a mismatch immediately with a clear message.

Today the constructor stores a target and a case index and does nothing else. All knowledge about which type belongs to which index lives inside run(), as the casts in the switch. That means the pairing is only exercised when run() is invoked, and a wrong pairing fails there with a ClassCastException whose stack trace points into this class rather than at whoever chose the index. The file header says as much: nothing checks that pairing before run().

Because this is a Runnable, the moment run() executes is by design separate from the moment of construction. It may be posted to a handler or an executor, so a bad pairing is reported late and on a different thread from the one that made the mistake. That is the gap I want to close, without changing what run() itself does.

The smallest useful feature is to make the case-to-type table queryable. I will add a static expectedTargetType(int caseIndex) that returns, for each index, the class that run() casts to in that case. On top of it I can offer an instance method isTargetCompatible() and a static factory checked(Object target, int caseIndex) that verifies the target before building the runnable and throws IllegalArgumentException on a mismatch.

I keep the plain constructor exactly as it is. Adding the check there would change behaviour for every existing caller: something built today that is never run, or is run with a null target on a path where the called method tolerates null, would suddenly throw. An opt-in factory leaves every current call working the same way and lets new callers ask for the stricter path. The argument order of checked() mirrors the constructor, target first and index second, so switching a call over is a rename and nothing more.

The table in expectedTargetType must follow the casts, not the class that owns the called method. Three cases make this matter. Case 3 calls a method on InMobiRewardedVideoAdapter but casts to InMobiInterstitial, so the expected type is InMobiInterstitial. Case 10 calls ProfileInstallerInitializer but casts to Context, so the expected type is Context. Case 25 calls x1_2 but casts to ga, so the expected type is ga. The comments already in run() spell out these three, and the new table simply agrees with them. For cases 17 and 27, which call instance methods, the cast is still to MaterialBackOrchestrator and c_2, so those are the expected types.

The default branch needs the same treatment. run() sends any index outside 0 to 28, negatives included, to MoreOfferContainerView.b with a cast to MoreOfferContainerView. expectedTargetType therefore returns MoreOfferContainerView.class for every such index. That keeps the lookup total, with no exception for out-of-range indices, and it agrees exactly with what run() would attempt. A mistaken index of, say, 40 with a Dk target is then caught by checked(), because Dk is not a MoreOfferContainerView. It slips through only if the target really is a MoreOfferContainerView, which is also the only case where run() would succeed.

For the type test I use Class.isInstance rather than an equality check on getClass(). The casts in run() accept subclasses, so for index 10 any Activity or Application is a valid Context, and isInstance gives the same answer the cast would. Comparing exact classes would reject valid targets.

Null needs a decision. A null target passes every cast in run(), so run() itself would not throw ClassCastException. But cases 17 and 27 would throw NullPointerException immediately, and the static methods probably dereference their argument too. isInstance(null) returns false, so checked() rejects null and isTargetCompatible() reports false for it. I document this rather than special-casing it, since no index can be shown to accept null.

The message from checked() should let a reader fix the call without opening this class. It names the index, the expected type's full name and the target's actual class name, or the word null. For example, checked(dialog, 5), where dialog is a ComponentDialog, currently has no counterpart. The same pairing passed to the constructor builds fine and only fails in run() with a ClassCastException when the ComponentDialog is cast to ComponentActivity. Under the new factory it throws IllegalArgumentException at once, with the message "case 5 expects androidx.activity.ComponentActivity but target is androidx.activity.ComponentDialog". Calling checked(dialog, 6) returns a runnable identical to new DispatchRunnable(dialog, 6).

A second example is the case 3 oddity. checked(interstitial, 3) with an InMobiInterstitial succeeds. checked(adapter, 3) with an InMobiRewardedVideoAdapter fails, even though that class owns the method, because run() would cast the adapter to InMobiInterstitial. That is the mistake the existing comment warns about, and now it can be caught early.

No new imports are needed. Every type named in the table is already imported or already written fully qualified in run(). com.vungle.ads.M, com.ironsource.lifecycle.b and the mbridge subprovider e keep their fully qualified names in the class literals, matching how run() spells them. Class, IllegalArgumentException and String are in java.lang.

Some comments become false or incomplete and need mending. The header's claim that nothing checks the pairing before run() no longer holds once checked() exists, so I rewrite it to say the plain constructor does not check and checked() does. The target field's doc can point to expectedTargetType as the way to learn the required type. The constructor doc should say it performs no check. The comment on the default branch should note that expectedTargetType reports the same type, so checked() catches a wrong index unless the target happens to be a MoreOfferContainerView. The caseIndex field's doc stays as it is, because it is still true.

The risk in this design is drift. If someone later changes a cast in run() and forgets the table, checked() would start rejecting valid targets or accepting invalid ones. To keep that visible, I place expectedTargetType directly after run(), with the same case order and the same default. A test should pin the correspondence: for each index from 0 to 28, and for one negative and one large index, it should build a target of the expected type, confirm checked() accepts it, and confirm run() does not throw ClassCastException, assuming mocks or stubs for the static calls. It should also confirm that a target of an unrelated type makes checked() throw IllegalArgumentException with the index in the message, and that isTargetCompatible() agrees with checked() on the same pairs, including false for null.

Nothing in run() changes, the constructor keeps its signature and behaviour, and both public fields stay as they are. Existing callers see no difference. The new surface is three public members: expectedTargetType, isTargetCompatible and checked.

@@ -2,8 +2,9 @@
  * A Runnable that defers one call on a stored object until run() is invoked. The constructor fixes
  * both the object and an index. run() casts the object to the type that index expects and passes
  * it to the matching static method, except in cases 17 and 27, which call an instance method on
- * it. The caller is responsible for pairing the index with the object's type, and nothing checks
- * that pairing before run().
+ * it. The caller is responsible for pairing the index with the object's type. The plain
+ * constructor does not check that pairing; checked() does, so a mismatch can be caught where the
+ * runnable is built instead of when run() is invoked, possibly on another thread.
  */
 package app.dispatch2;
 
@@ -50,17 +51,43 @@
    public final int caseIndex;
    /**
     * Held as Object so one class can serve every case. Its real type must match what the selected
-    * case casts to, or run() throws ClassCastException.
+    * case casts to, or run() throws ClassCastException. expectedTargetType() reports that type for
+    * any index.
     */
    public final Object target;
 
    /**
     * The target comes before the index, the reverse of the field order, so callers must pass them
-    * in this order.
+    * in this order. No check is made here; use checked() to have the pairing verified.
     */
    public DispatchRunnable(Object target, int caseIndex) {
       this.caseIndex = caseIndex;
       this.target = target;
+   }
+
+   /**
+    * Builds a runnable like the constructor does, but first verifies that the target is an
+    * instance of the type the index expects. A null target is rejected as well, since no case can
+    * be shown to accept it.
+    *
+    * @throws IllegalArgumentException if the target does not match the index
+    */
+   public static DispatchRunnable checked(Object target, int caseIndex) {
+      Class<?> expected = expectedTargetType(caseIndex);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException(
+            "case " + caseIndex + " expects " + expected.getName() + " but target is " + actual);
+      }
+      return new DispatchRunnable(target, caseIndex);
+   }
+
+   /**
+    * Tells whether the target is an instance of the type this instance's case expects. A null
+    * target reports false.
+    */
+   public boolean isTargetCompatible() {
+      return expectedTargetType(this.caseIndex).isInstance(this.target);
    }
 
    public final void run() {
@@ -161,9 +188,80 @@
             break;
          // Any index outside 0 to 28, including negatives, lands here. A mistaken index still
          // casts the target to MoreOfferContainerView and fails with ClassCastException unless the
-         // target happens to be of that type.
+         // target happens to be of that type. expectedTargetType() reports the same type, so
+         // checked() catches such a mistake unless the target is a MoreOfferContainerView.
          default:
             MoreOfferContainerView.b((MoreOfferContainerView)this.target);
       }
    }
+
+   /**
+    * Returns the type run() casts the target to for the given index. This follows the cast, not
+    * the class that owns the called method. Indices outside 0 to 28 give MoreOfferContainerView,
+    * matching the default branch of run(). Keep this in step with run().
+    */
+   public static Class<?> expectedTargetType(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+            return Dk.class;
+         case 1:
+            return l1_2.class;
+         case 2:
+            return la.class;
+         case 3:
+            return InMobiInterstitial.class;
+         case 4:
+            return com.vungle.ads.M.class;
+         case 5:
+            return ComponentActivity.class;
+         case 6:
+            return ComponentDialog.class;
+         case 7:
+            return ContentLoadingProgressBar.class;
+         case 8:
+            return PreloadMediaSource.class;
+         case 9:
+            return SphericalGLSurfaceView.class;
+         case 10:
+            return Context.class;
+         case 11:
+            return InvalidationTracker.class;
+         case 12:
+            return QueryInterceptorDatabase.class;
+         case 13:
+            return QueryInterceptorStatement.class;
+         case 14:
+            return DelayMetCommandHandler.class;
+         case 15:
+            return InvisibleFragmentBase.class;
+         case 16:
+            return CarouselLayoutManager.class;
+         case 17:
+            return MaterialBackOrchestrator.class;
+         case 18:
+            return B2.class;
+         case 19:
+            return Da.class;
+         case 20:
+            return Jd.class;
+         case 21:
+            return g6.class;
+         case 22:
+            return hb.class;
+         case 23:
+            return com.ironsource.lifecycle.b.class;
+         case 24:
+            return m6.class;
+         case 25:
+            return ga.class;
+         case 26:
+            return xa.class;
+         case 27:
+            return c_2.class;
+         case 28:
+            return com.mbridge.msdk.config.component.info.provider.subprovider.e.class;
+         default:
+            return MoreOfferContainerView.class;
+      }
+   }
 }
